When the gallery adapter's data shrinks before the row is rebuilt, the scroll view still passes positions the adapter no longer has, both when a child is refreshed and when a leftover item is tapped. A negative refresh index gets through too. Such out-of-date positions should be ignored quietly instead of reaching the adapter, where they can crash. Valid positions and head view taps must work as before.

refreshChild makes two checks before it calls the adapter: the adapter must exist with a count above zero, and adapterIndex must be below container.getChildCount(). The second check measures the row, not the data. The row reflects the adapter as it was when the children were last built, so once the data gets shorter the two disagree, and the row is the wrong one to trust. There is also no lower bound. The click path has a similar gap: any itemIndex other than -1 goes straight to onItemClick, with no comparison against the adapter's count.

Take a row of six children whose adapter now reports a count of 3. Today refreshChild(4) passes, since 3 is above zero and 4 is below 6, and getView(4, child, container) runs. An adapter backed by a list of three probably throws an index error there. refreshChild(-1) passes as well: getChildAt(-1) yields null, and the adapter is asked for position -1 with no view to reuse. A tap on child 4 calls onItemClick with 4. With the new condition all three do nothing, while refreshChild(2) still re-binds its child and a tap on child 2 still reports 2. This matters because StreetViewContainer calls refreshChild(position) with an index it holds itself, and that index may well be older than the data.

I want one rule for both paths, so a small private check decides whether a position is live: the adapter exists, the index is not negative, the row has a child there, and the adapter's count still covers it. The old test for a count of zero or less falls out of this, because no non-negative index is below such a count. Catching exceptions around getView would be the alternative, but it would also hide genuine faults inside an adapter and could leave a view half bound. Rebuilding the row from refreshChild would be too much for a method that only re-binds one child, and would disturb callers that don't expect it.

Position 0 needs care in the click path. It is the fixed head view, which is there whatever the count says, so a tap on it with an empty adapter reports 0 today and has to go on doing so. I therefore let itemIndex 0 through and apply the live check to everything else. The not-found value of -1 fails that check through its lower bound, so it needs no condition of its own. refreshChild gets no such exemption, because it already ignores an empty adapter.

A test should use an adapter whose count can be lowered after the row is built, and record the calls it receives. It should pin that refreshing the last valid position reaches getView with the existing child, that the position equal to the count and -1 do not, that tapping a leftover child reports nothing, and that tapping the head with a count of zero still reports 0. The comment on refreshChild should also say that such indices are ignored, since a caller gets no other signal.

@@ -86,16 +86,26 @@
 
 	/**
 	 * adapterIndex is a container index. The existing child is passed as convertView and the
-	 * returned view is discarded, so the adapter must update that view itself.
+	 * returned view is discarded, so the adapter must update that view itself. An index without a
+	 * child, or one the adapter no longer covers because its data shrank after the row was built,
+	 * is ignored.
 	 */
 	public void refreshChild(int adapterIndex) {
-		if (adapter == null || adapter.getCount() <= 0) {
+		if (!isLivePosition(adapterIndex)) {
 			return;
 		}
-		if (adapterIndex < container.getChildCount()) { 
-			adapter.getView(adapterIndex, container.getChildAt(adapterIndex), container);
-		}
-		return;
+		adapter.getView(adapterIndex, container.getChildAt(adapterIndex), container);
+	}
+
+	/**
+	 * True when the row has a child at this index and the adapter's current count still covers it.
+	 * The row keeps its old children until it is rebuilt, so the child count alone is not enough.
+	 */
+	private boolean isLivePosition(int index) {
+		return adapter != null
+				&& index >= 0
+				&& index < container.getChildCount()
+				&& index < adapter.getCount();
 	}
 	
 	/**
@@ -129,7 +139,9 @@
 				break;
 			}
 		}
-		if (itemIndex != -1) {
+		// A leftover child can be tapped after the adapter's data shrank; its position is not
+		// reported. The head view at 0 exists whatever the count is, so it always reports.
+		if (itemIndex == 0 || isLivePosition(itemIndex)) {
 			((AdapterView.OnItemClickListener) adapter).onItemClick(null, null, itemIndex, itemIndex);
 		}
 	}
